Saving an edited symptom record can keep a photo the user deleted, and it reorders the photos. To decide which stored pictures survive, the save checks whether a picture ID appears anywhere inside the URL of a photo still in the grid. A short ID such as "7" therefore matches a kept "17", or any digit in the address or token, and comes back after deletion. Newly uploaded photos are also put in front of the kept ones. The saved list should contain exactly the photos left in the grid, in the order the grid shows them.

After an edit screen is loaded, photoId holds one entry per grid tile except the trailing add tile. For a picture already in the record, that entry is the full download URL built by getImgSrcList_Url: the photo endpoint, then the ID, then "?access_token=" and the token. For a photo picked in this session, it is a local path under NetUtils.FILE_PATH. The stored IDs themselves are not kept anywhere alongside the grid. saveData rebuilds them by taking each ID in medicalSymptoms.getPictures() and asking whether any photoId entry contains that string.

That check is a substring test, and it is too loose. Suppose the stored pictures are "7" and "17" and the user long-presses and deletes "7". photoId then holds only the URL ending in "17?access_token=…". That URL contains "7", so saveData still puts "7" into base, and the deleted picture is sent back to the server. The same happens whenever a short ID appears in the endpoint address or in the token. The deletion looks like it worked on screen but the saved record does not reflect it. The opposite direction is harmless, since a kept ID always appears in its own URL, so the only failure is a deleted photo coming back.

The second problem is order. saveData appends base after photoId_return, so uploaded IDs always go first. With stored a, b, c, b deleted and one new photo uploaded as d, the grid shows a, c, new, but the saved pictures are d, a, c. The method comment describes that result, yet nothing in the screen presents the photos that way. The next time the record is opened, the grid shows a different order from the one the user saved.

Both problems come from throwing away the link between a grid entry and its stored ID, then guessing it back from strings. I want a list, which I'll call photoOrgId, that runs parallel to photoId. For an entry loaded from the record it holds that entry's stored picture ID, and for a file picked in this session it holds null. initData fills it from pics right after photoId is built, so both lists have the same length and order. The long-press delete removes the same index from it as from bitmapList and photoId. setPicToView adds a null when it appends the new local path. The invariant is the one those places already keep for bitmapList and photoId: one entry per photo tile, index for index.

Another option is to recover the ID from each URL by stripping the endpoint prefix and the "?access_token=" suffix, then comparing exactly. That still depends on the URL format staying exactly as getImgSrcList_Url builds it, and it would still need a separate pass to fix the order. The parallel list is simpler and does not parse anything.

With that list, saveData becomes a single pass in grid order. An entry with a stored ID contributes that ID. A null entry contributes the next ID from photoId_return. This pairing is sound because savePhoto collects the local entries in photoId order and uploads them one at a time, and onSuccessPhoto appends each returned ID before it starts the next upload, so the n-th local entry matches the n-th returned ID. I also guard the index against photoId_return running short. In that case a local photo is dropped instead of throwing, although saveData is normally reached only after the last upload reply. The result goes into a fresh list, so photoId_return holds only upload IDs, and its field comment needs to say so.

savePhoto currently picks the entries to upload by checking for "http:" in the string. saveData will now decide which entries are local by photoOrgId being null. If the two steps used different rules they could disagree, and every returned ID after the disagreement would land on the wrong slot. So savePhoto should pick uploads by the same rule: walk the indexes and take photoId entries whose photoOrgId is null. For URLs built the current way the result is the same set as before.

Several comments become false and need rewriting. The photoIdUpdate field comment mentions "http:". The photoId_return comment says it collects the kept originals. The medicalSymptoms comment says saveData reads getPictures() to find the kept originals. The initData comment says the URLs are matched against IDs in saveData. The delete handler's comment says a removed original drops out because saveData no longer finds it in photoId. The saveData doc example changes from d, a, c to a, c, d.

Worked examples under the new code: stored "7" and "17", delete "7", no additions. photoOrgId is ["17"], so the saved pictures are ["17"], where today they are ["7", "17"]. Stored a, b, c, delete b, add one photo uploaded as d. photoOrgId is [a, c, null] and photoId_return is [d], so the saved pictures are a, c, d, matching the grid. If nothing is added, no upload runs, photoId_return is empty and the saved list is just the kept IDs in order. Deleting a photo added in this session removes its null, so it is neither uploaded nor saved, the same as today.

A test should open a record whose IDs overlap as substrings, delete the shorter one, and check that the JSON passed to editMedicalSymptomsData no longer contains it. A second test should add a photo after existing ones and check that the returned upload ID comes last in the saved pictures. The handler messages, the upload chain and what onSuccess does with the reply all stay as they are.

@@ -75,18 +75,23 @@
     private List<Bitmap> bitmapList;// 存放显示的图片
     private List<String> photoId;// 存放图片的地址
     /**
-     * Rebuilt on each save from the photoId entries without "http:", which are files picked in
-     * this session; the upload index points into this list.
+     * Runs parallel to photoId: the stored picture ID for an entry loaded from the record, or null
+     * for a file picked in this session. Entries are removed and added together with photoId.
+     */
+    private List<String> photoOrgId;// 存放原有图片的ID
+    /**
+     * Rebuilt on each save from the photoId entries whose photoOrgId is null, which are files
+     * picked in this session; the upload index points into this list.
      */
     private List<String> photoIdUpdate;// 存放待上传的图片ID
     /**
-     * Cleared at the start of every save, then filled with the upload IDs and the kept originals.
+     * Cleared at the start of every save, then filled with the upload IDs in upload order.
      */
     private List<String> photoId_return;// 存放上传返回的图片ID
 
     /**
-     * The record being edited; its getPictures() still holds the IDs as loaded, and saveData uses
-     * them to find which originals were kept.
+     * The record being edited; saveData replaces its pictures with the IDs left in the grid, in
+     * grid order.
      */
     private MedicalSymptoms medicalSymptoms;// 主要症状
 
@@ -183,9 +188,10 @@
             // tile is appended at the end.
             bitmapList = getImgSrcList_Bitmap(pics);
 
-            // Full server URLs for the same IDs, used to show the large image and later matched
-            // against the original IDs in saveData.
+            // Full server URLs for the same IDs, used to show the large image; photoOrgId keeps
+            // the IDs themselves at the same indexes for saveData.
             photoId = getImgSrcList_Url(pics);
+            photoOrgId = new ArrayList<String>(pics);
 
             if (bitmapList != null && !bitmapList.isEmpty()) {
                 gridviewAdapter = new GridViewAdapter_MedicalEdit(
@@ -253,12 +259,13 @@
                                                     public void onClick(
                                                             DialogInterface dialog,
                                                             int which) {
-                                                        // Removing the same index from both lists keeps
-                                                        // thumbnails and paths in step; a removed original
-                                                        // is left out of the saved record because saveData
-                                                        // no longer finds its ID in photoId.
+                                                        // Removing the same index from all three lists keeps
+                                                        // thumbnails, paths and stored IDs in step; a removed
+                                                        // original is left out of the saved record because
+                                                        // its ID is no longer in photoOrgId.
                                                         bitmapList.remove(position);
                                                         photoId.remove(position);
+                                                        photoOrgId.remove(position);
                                                         gridviewAdapter.setList(bitmapList);
                                                         gridviewAdapter
                                                                 .notifyDataSetChanged();
@@ -430,6 +437,8 @@
                             R.drawable.bloodlipidlist_pluspic)).getBitmap());
 
             photoId.add(NetUtils.FILE_PATH + pictureName + ".png");
+            // A new local file has no stored ID yet; saveData fills in its uploaded ID.
+            photoOrgId.add(null);
 
             gridviewAdapter.setList(bitmapList);
 
@@ -450,11 +459,11 @@
         photoIdUpdate = new ArrayList<String>();
         photoId_return.clear();
 
-        // Entries with "http:" are server URLs of photos already on the server; anything else is a
-        // local file path that still needs uploading.
-        for (String Id : photoId) {
-            if (!Id.contains("http:")) {
-                photoIdUpdate.add(Id);
+        // Entries without a stored ID are local file paths that still need uploading; the rest
+        // are photos already on the server. saveData uses the same rule to place the returned IDs.
+        for (int i = 0; i < photoId.size(); i++) {
+            if (photoOrgId.get(i) == null) {
+                photoIdUpdate.add(photoId.get(i));
             }
         }
 
@@ -469,34 +478,29 @@
     }
 
     /**
-     * Builds the final picture list and sends the edit. Example: stored pictures a, b, c; the user
-     * deleted b and added one photo, which uploaded as d. Then photoId_return holds d, base is a
-     * and c, and the saved pictures are d, a, c.
+     * Builds the final picture list in grid order and sends the edit. Kept originals keep their
+     * stored ID and each local file takes the next uploaded ID. Example: stored pictures a, b, c;
+     * the user deleted b and added one photo, which uploaded as d. Then the grid shows a, c and the
+     * new photo, and the saved pictures are a, c, d.
      */
     private void saveData() {
-        List<String> orgenPicId = Tools.getInstance().array2List(
-                medicalSymptoms.getPictures());
-        List<String> base = new ArrayList<String>();
-        if (orgenPicId != null && !orgenPicId.isEmpty()) {
-            for (String temp : orgenPicId) {
-                for (String tempId : photoId) {
-                    // Substring match works because each kept original appears in photoId as a
-                    // server URL containing its ID.
-                    if (tempId.contains(temp)) {
-                        base.add(temp);
-                        break;
-                    }
-                }
+        List<String> pictures = new ArrayList<String>();
+        int uploaded = 0;
+        for (String orgId : photoOrgId) {
+            if (orgId != null) {
+                pictures.add(orgId);
+            } else if (uploaded < photoId_return.size()) {
+                // Uploads ran one at a time in grid order, so the n-th local entry matches the
+                // n-th returned ID.
+                pictures.add(photoId_return.get(uploaded));
+                uploaded++;
             }
         }
 
         medicalSymptoms.setDescription(edt_description.getText().toString());
         medicalSymptoms.setName(tv_name.getText().toString());
-        // The uploaded IDs come first, because onSuccessPhoto filled the list before this call and
-        // savePhoto cleared it at the start.
-        photoId_return.addAll(base);
         medicalSymptoms.setPictures(Tools.getInstance().list2Array_String(
-                photoId_return));
+                pictures));
         LogUtil.e("medicalSymptoms=" + medicalSymptoms.toString());
         Gson gson = new Gson();
         com.mimero.healthrecord.servicelayer.http.MedicalSymptoms.getInstance().editMedicalSymptomsData(
